On the mobile OTP screen, the resend countdown starts again at 60 seconds every time Android recreates the activity. A user who goes to the messaging app to read the code, or changes a device setting, can come back to a full new wait even though most of the minute has already passed. The countdown should carry on from where it really is after a recreation. If the minute has run out in the meantime, resend should be available at once. Opening the screen afresh and pressing resend must still give the full 60 seconds.

The screen hides the resend option while a CountDownTimer runs, and that timer exists only inside the activity instance. The last statement of onCreate is an unconditional startTimer(), and startTimer builds its CountDownTimer from timerDuration, which is 60 * 1000L. So onCreate treats a recreated activity exactly like a newly opened one, and nothing records when the running countdown is due to end.

This matters on an OTP screen more than on most. The user is expected to leave it, because the code arrives in another app, and the system may destroy the activity while it is in the background. A configuration change probably has the same effect, unless the manifest says that this activity handles such changes itself. In each case the user is punished with a longer wait for something they did not do, at the very moment when they may need a new code.

What has to survive is one value. I could save the milliseconds left, but that number is stale as soon as it is written: the time between saving and recreation would not be counted, and that time is exactly what the user spends in the other app. I therefore keep the moment at which the countdown ends, in timerEndsAt, and work out the remainder when the activity comes back. The minute then keeps passing while no instance of the activity exists.

The clock for that moment is SystemClock.elapsedRealtime(). The wall clock would be wrong here, because the user or the network can move it in the middle of a countdown, which would stretch or cut the wait. elapsedRealtime() also advances while the device sleeps, and CountDownTimer itself uses it to decide when to finish, so the stored end and the running timer agree. Its one weakness is a reboot, which resets it. A stored end could then look far away, so I cap the remainder at timerDuration and the wait can never exceed the normal minute.

The value belongs in the saved instance state, not in pref. Preferences would outlive the screen, and a later visit for another number could pick up an old countdown. The instance state has the right lifetime: Android hands it back when it recreates this activity, and a fresh launch gets null. AddMobileActivity starts this screen with a plain Intent for AddMobileOTPActivity, and nothing about that call has to change, so that path still begins with the full 60 seconds.

For the restart itself I give startTimer a duration parameter that defaults to timerDuration. A call without arguments keeps its present meaning, so pressing resend needs no change, and only the recreation path passes a shorter value. Setting timerEndsAt inside startTimer means that each started countdown records its own end. A second recreation after a resumed countdown, or one after a resend, therefore works from the right moment as well.

The label needs attention too. The else branch of updateUI computes minutes and seconds from timerDuration, so a resumed countdown would briefly show the starting time of a full minute before the first tick corrected it. onTick does the same arithmetic on millisUntilFinished. I move that arithmetic into one helper, showTimeLeft, which both onTick and startTimer call, and updateUI is left with visibility only. For a full countdown the first label is unchanged: 60000 ms still gives 1 minute and 0 seconds.

Take a countdown with 45500 ms left when the state is saved, and an activity that is recreated 10000 ms later. Under the present lines startTimer() runs with 60000 ms, the label goes back to 1 minute and 0 seconds, and the user has lost the time already waited. With the stored end, millisLeft is 35500. The timer starts with that value, the label shows 0 minutes and 35 seconds, and resend appears when the original minute is over.

The second case is a countdown that ends while the activity is gone. Say 5000 ms are left at saving time and the user returns after 20000 ms. Today that still means a fresh 60000 ms wait. With the stored end the remainder is -15000, so resumeTimer calls updateUI(true) and resend is there immediately. I must not pass such a value to startTimer. CountDownTimer.start() calls onFinish straight away when the time is not positive, and the updateUI(false) at the end of startTimer would then hide resend again with no timer left to reveal it.

That finished state has to last as well. resumeTimer assigns timerEndsAt from the Bundle before it looks at the remainder, so when no timer is started the past moment is still in the field and goes into the next saved state. Without that assignment the field would stay at its initial 0L. That would happen to behave the same way, since 0 is also in the past, but I prefer the field to hold the real end of the countdown rather than rely on that coincidence.

The rest of the lifecycle fits without extra work. onDestroy already cancels the timer so that a destroyed activity's views are not touched, and this does not affect the stored moment, which is only a number. onSaveInstanceState calls super first, so the state that the framework saves for the views is kept. The summary comment at the top of the file describes the 60-second timer and should now say that a recreated activity continues it, and the comment in updateUI about the full duration goes away together with the lines it explains.

A test should pin down four things. A launch without saved state shows 1 minute and 0 seconds with resend hidden. A recreation partway through shows the time really left, including the time spent while the activity was destroyed. A recreation after the end shows resend at once, and a further recreation still does. Finally, pressing resend after a resumed countdown gives the full 60 seconds, not the shorter remainder. ActivityScenario.recreate() covers the plain cases, but the passing of time probably needs a controllable clock such as the one Robolectric offers.

@@ -3,14 +3,16 @@
  * and sent with the stored access token. A status of "1" stores the login flags and clears the
  * task down to MainActivity. A 60-second CountDownTimer keeps the resend option hidden until it
  * ends; pressing resend restarts the timer and requests a new code, and a successful resend
- * empties the fields. The submit button and the onSubmitClick callback both run the same check
- * before validateOTP.
+ * empties the fields. The end of the countdown is kept in the saved instance state, so a recreated
+ * activity continues the countdown instead of starting a new one. The submit button and the
+ * onSubmitClick callback both run the same check before validateOTP.
  */
 package com.lanvirio.homebuilder.ui.activities.auth.login
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.EditText
@@ -43,6 +45,11 @@
     private var countdownTimer: CountDownTimer? = null
     private var timerRunning = false
 
+    // The moment the latest countdown ends, measured with SystemClock.elapsedRealtime(), which
+    // keeps counting while the device sleeps and ignores changes to the wall clock.
+    private var timerEndsAt = 0L
+    private val timerEndsAtKey = "RESEND_TIMER_ENDS_AT"
+
     private lateinit var binding: ActivityOtpBinding
     private lateinit var otpViewModel: OTPViewModel
 
@@ -113,22 +120,23 @@
             val accessToken = pref.getStringData("ACCESS_TOKEN")!!
             appViewModel.resendOtpAddMobile(accessToken)
         }
-        startTimer()
-
-    }
-
-    private fun startTimer() {
+        resumeTimer(savedInstanceState)
+
+    }
+
+    /**
+     * Without an argument this is a full countdown; resumeTimer passes the shorter time that is
+     * left after a recreation. The duration must be positive.
+     */
+    private fun startTimer(duration: Long = timerDuration) {
         // The previous timer is cancelled so two timers never both write txtTimer and an older
         // onFinish cannot reveal resend early.
         countdownTimer?.cancel()
 
-        countdownTimer = object : CountDownTimer(timerDuration, 1000) {
+        timerEndsAt = SystemClock.elapsedRealtime() + duration
+        countdownTimer = object : CountDownTimer(duration, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Integer division truncates: with 45500 ms left, 45500 / 1000 = 45, giving 0
-                // minutes and 45 seconds.
-                val minutes = millisUntilFinished / 1000 / 60
-                val seconds = millisUntilFinished / 1000 % 60
-                binding.txtTimer.text = getString(R.string.timer_format, minutes, seconds)
+                showTimeLeft(millisUntilFinished)
             }
 
             override fun onFinish() {
@@ -137,6 +145,8 @@
             }
         }.start()
         timerRunning = true
+        // The label is set here so it shows the starting time as soon as the timer starts.
+        showTimeLeft(duration)
         updateUI(false)
     }
 
@@ -146,15 +156,43 @@
             binding.layoutOtp.visibility = View.VISIBLE
             binding.txtTimer.visibility = View.INVISIBLE
         } else {
-            // The label is set from the full duration, 60000 ms giving 1 minute 0 seconds, so it
-            // shows the starting time as soon as the timer starts.
-            val minutes = timerDuration / 1000 / 60
-            val seconds = timerDuration / 1000 % 60
-            binding.txtTimer.text = getString(R.string.timer_format, minutes, seconds)
             binding.txtTimer.visibility = View.VISIBLE
             binding.layoutOtp.visibility = View.INVISIBLE
         }
     }
+
+    private fun showTimeLeft(millisLeft: Long) {
+        // Integer division truncates: with 45500 ms left, 45500 / 1000 = 45, giving 0 minutes and
+        // 45 seconds.
+        val minutes = millisLeft / 1000 / 60
+        val seconds = millisLeft / 1000 % 60
+        binding.txtTimer.text = getString(R.string.timer_format, minutes, seconds)
+    }
+
+    /**
+     * Starts a full countdown on a fresh launch. After a recreation it continues the earlier one,
+     * or shows resend at once if that countdown ended in the meantime.
+     */
+    private fun resumeTimer(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            startTimer()
+            return
+        }
+        timerEndsAt = savedInstanceState.getLong(timerEndsAtKey)
+        val millisLeft = timerEndsAt - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            // A reboot resets elapsedRealtime, so the wait is capped at one full countdown.
+            startTimer(millisLeft.coerceAtMost(timerDuration))
+        } else {
+            updateUI(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(timerEndsAtKey, timerEndsAt)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling here stops later ticks or onFinish from touching the views of a destroyed
